The points history list only decides it has reached the end when the server sends null data for a later page. If a page comes back with fewer records than were asked for, load-more stays on. The next scroll spends a request on a page that cannot hold anything. If the server answers with an empty list, paging never ends. A short page should be treated as the last one, whether it is the first page or a later one.

Each request asks for `pageCount` records (16) of page `page`. When a response carries a non-null list, the rows are wrapped and appended, and nothing else happens. The comment there says it outright: a non-null but empty list adds nothing and leaves load-more on. The end of the list is only recognised in the null-data branch of a later page, which sets `page = -1` and calls `setNoMore(true)`. Take 40 records. Pages 1 and 2 come back full and page 3 brings 8. The footer still offers load-more, so scrolling asks for page 4. If the server answers that with an empty list, the user can keep scrolling and each scroll fires another empty request.

The fix is to compare the size of the received list with `pageCount`. A page shorter than a full page is the last one, so I reuse the existing end marker: set `page` to -1 and call `setNoMore(true)`. `onLoadMore` already returns early for a negative page, and the list shows its no-more footer. With the 40-record example, page 3's 8 rows are appended, 8 < 16 ends paging, and page 4 is never requested. With exactly 32 records, page 3 comes back empty (0 < 16) or null, and either way paging ends after that one request.

There is a catch in `onAfter`. It chooses between `refreshComplete` and `loadMoreComplete` by reading `page` after the response has been handled. If page 1 itself is short, for example 5 records, `page` is already -1 when `onAfter` runs. The refresh spinner would then get `loadMoreComplete` and never stop. So the callback needs to remember which page it asked for. An anonymous class field initialised from `page` captures the value at the moment the request is built. `onAfter` then tests that `requestedPage` instead of `page`. This is cleaner than a second end-of-list flag. It also covers the existing null-on-later-page case, which needs no change to behave the same: a later page still maps to `loadMoreComplete`. The rollback `if (!loaded && page > 1) page--` stays on `page`. A failed request never touches `page`, so there it still equals the requested page.

Edge cases: a short first page leaves `page` at -1. That is harmless, because `onRefresh` sets it back to 1 and `initData` calls `setNoMore(false)` when `page == 1`. An empty non-null first page clears the old rows and now also shows the no-more footer. The null-data placeholder on page 1 is unchanged. I also have to correct the comment about empty lists leaving load-more on, and the `onAfter` comment that describes the -1 case.

A test should cover three things. A page of 8 with `pageCount` 16 sets `page` to -1 and stops further load-more requests. A full page of 16 keeps load-more working. A 5-record first page still ends with `refreshComplete`, not `loadMoreComplete`.

@@ -187,6 +187,9 @@
             // Each request gets its own callback, so this flag only tells whether this one
             // response parsed with an OK state.
             private boolean loaded;
+            // The page this request asked for. page itself may already be -1 by the time onAfter
+            // runs, once a short page has ended paging.
+            private final int requestedPage = page;
 
             @Override
             public void onData(String data) {
@@ -204,14 +207,20 @@
                                 mIntegralAdapter.clear();
                             }
                             // Each record is wrapped with type 1, which onBindViewHolder binds as
-                            // a normal record row. A non-null but empty list adds nothing and
-                            // leaves load-more on.
+                            // a normal record row.
                             List<ItemListBean> list = new ArrayList<>();
                             for (IntegralDetailInfoBean data1 : baseBean.getData()) {
                                 list.add(new ItemListBean(1, data1));
                             }
                             mIntegralAdapter.addAll(list);
                             mIntegralAdapter.notifyDataSetChanged();
+                            // A page with fewer than pageCount records, an empty one included, is
+                            // the last page: -1 blocks onLoadMore and the list shows its no-more
+                            // footer, so no request is spent on a page that cannot hold anything.
+                            if (list.size() < pageCount) {
+                                page = -1;
+                                mXrecyclerView.setNoMore(true);
+                            }
                         } else {
                             // Null data on page 1 shows a single type 0 row, which
                             // onBindViewHolder binds as the no-record icon.
@@ -235,10 +244,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The refresh or load-more spinner is stopped based on which page was asked for.
-                // With page at -1, loadMoreComplete is called.
+                // The refresh or load-more spinner is stopped based on which page was asked for,
+                // not on page, which a short first page has already set to -1.
                 if (mXrecyclerView != null) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mXrecyclerView.refreshComplete();
                     } else {
                         mXrecyclerView.loadMoreComplete();
